Form fields built on the select cell have no way to show that their value is invalid or missing. A screen validating a form can only change text or pop a message somewhere else, so the user can't tell which picker needs attention. The cell should be able to show a short error message just below its tappable row. While the error is shown, the title and the divider should turn red. The error should go away once a new value is picked, and the divider should stay directly under the row rather than under the message.

Right now the cell is a vertical LinearLayout with two children. The first is the blue title, `titleView`, colored 0xff3e90cf. The second is the 48dp `clickArea` row, which holds `valueView` and the action icon. There is no third child and no state beyond `enabled`, `needDivider`, the `delegate` and the shared static `paint`. Nothing in the class can mark the field as wrong. A form that checks its inputs on submit has nowhere to say "this date is required" next to the field it concerns. That is a real gap for a component whose whole job is to be a form field, and its two known subclasses, a date picker and a spinner, are exactly the kind of fields that get validated.

I want an error line that lives inside the cell. It is hidden by default, appears under the row when an error message is set, and disappears when the message is cleared. While it is shown, the title switches to a red error color and the divider is drawn in the same red. That matches the usual material look for text fields, and it ties the message to its field without the caller managing extra views.

The obvious alternative is to let callers recolor `titleView` and add their own TextView beneath the cell. `titleView` is protected, so a subclass could do it, but every screen would reimplement the same thing. The divider could not follow anyway, because its color is fixed inside `onDraw`. Putting the state in the base class means both subclasses get it for free, with a single public call to set or clear the message.

For the view itself I'll add a protected `errorView`, a TextView created at the end of `initView` after the action icon. It is added to the cell with `LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 16, 4, 16, 8)`. That is the same helper and overload the title already uses, so its left edge lines up with the title and the value at 16dp. It starts as GONE, so a cell that never gets an error lays out and measures exactly as it does today.

The two colors become constants. The title's current 0xff3e90cf turns into `TITLE_COLOR`, and `initView` uses it instead of the literal, so the normal title color is defined in one place and can be restored. The error red becomes `ERROR_COLOR`, 0xffe53935, and it is used for the message text, the title while in error, and the divider.

The divider's vertical position is the subtle part. Today `onDraw` draws at `getHeight() - dp`, with `dp = AndroidUtilities.dp(1)`. That works only because `clickArea` is the last child and has no bottom margin, so the bottom of the cell is the bottom of the row, presumably with no bottom padding on the cell. Once an error line sits below the row, `getHeight()` grows by the message height plus its 4dp and 8dp margins. The divider would then drop below the error text, which reads backwards: the line belongs to the field and the message belongs under the line.

So I'll compute the y coordinate once as `clickArea.getBottom() - dp` and use it for both the solid and the dashed style. When the error line is GONE, `clickArea.getBottom()` equals the old `getHeight()`, so the divider lands on the same pixel row as before. The comment that says both styles sit 1dp above the bottom edge becomes false, and I'll reword it to say the bottom edge of the tappable row. The class header comment also needs a sentence about the error line.

Inside `onDraw`, the colors branch on `hasError()`. When enabled, the solid line uses `ERROR_COLOR` instead of 0x1e000000 while an error is shown. When editing is disabled, the dashes use `ERROR_COLOR` instead of 0x44000000. The dash geometry does not change: each dash is 1dp long, a new one starts every 3dp, the first is 16dp from the left, and the loop bound is `getWidth() - AndroidUtilities.dp(16)`. The existing comment about 2px dashes every 6px from x = 32px at dp(1) = 2px stays accurate.

The public surface is `setError(CharSequence)`, `getError()` and `hasError()`. `setError` treats null and empty text the same way, via `TextUtils.isEmpty`, which the file already imports. On empty it clears the text, hides the line and restores `TITLE_COLOR` on the title. Otherwise it sets the text, shows the line and paints the title red. In both cases it calls `invalidate()`, because the divider color depends on the new state and `setVisibility` alone only guarantees a relayout. `getError()` returns the message only while the line is visible, and null otherwise. `hasError()` simply reports whether the line is visible, so visibility is the single source of truth and no separate boolean can drift from it.

An error should clear once the user fixes the field. The natural moment is when a new value lands, so `setValue(CharSequence)` and `setTitleAndValue` will both drop any shown error. I know the date cell's `setValue(Calendar)` and `setValue(Date)` end up in `setValue(CharSequence)` through a formatted string, and the spinner cell calls `setValue` with the chosen label. So picking a date or an item clears the message with no changes in those subclasses.

I guard the clearing with `hasError()` rather than calling `setError(null)` unconditionally. Otherwise every `setValue` would reset the title color to `TITLE_COLOR` even when there was no error. A subclass that recolored the protected `titleView` for its own reasons would be silently overridden.

A worked example: a cell with the divider on, enabled, at a density where dp(1) = 2px, with the 48dp row spanning y = T to T + 96px below a title area of height T. Today the divider is drawn at y = T + 94 in 0x1e000000. After `setError("Required")` under the current code there is nothing to call. Under the new code the cell grows by the message height plus 24px of margins, the title turns 0xffe53935, and the divider is still drawn at `clickArea.getBottom() - 2` = T + 94, now in red, with the message underneath. A following `setValue("2024-03-01")` hides the message, restores the blue title and repaints the divider grey at the same y. `getError()` returns null and `hasError()` returns false from then on.

Some edge cases. A cell without a divider has `setWillNotDraw(true)`, so `onDraw` never runs, but the error text and the title color still show, which is enough. A disabled cell can still carry an error, and its dashed divider is drawn red. That seems right: a read-only field can still be flagged by the form. The shared static `paint` is recolored at the start of each branch before drawing, as it is now, so the new colors cannot leak between instances. `setValueHint` does not touch the error, since a hint is not a chosen value.

A test should pin down several things: a fresh cell reports `hasError()` false and `getError()` null, and its error view is GONE. `setError` with text makes the view visible and returns that text from `getError()`. `setError("")` and `setError(null)` both hide it and restore the title color. `setValue` and `setTitleAndValue` clear an existing error. `setValue` on a cell without an error leaves a custom title color untouched. With a divider, the drawn line stays at `clickArea.getBottom()` minus 1dp whether or not the error line is visible.

@@ -3,7 +3,8 @@
  * value and a right-aligned action icon. Tapping the row calls onSelect, which in this class
  * forwards to a ClickDelegate when one is set; subclasses override it to open their own pickers.
  * setEnableEdit both blocks taps and switches the optional bottom divider between a solid and a
- * dashed line.
+ * dashed line. setError shows a short message below the row and paints the title and divider in
+ * the error color until the error is cleared or a new value is set.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -26,6 +27,14 @@
 
 public class InputSelectCell extends LinearLayout {
     /**
+     * Normal title color, restored when an error is cleared.
+     */
+    private static final int TITLE_COLOR = 0xff3e90cf;
+    /**
+     * Used for the error text and, while an error is shown, for the title and the divider.
+     */
+    private static final int ERROR_COLOR = 0xffe53935;
+    /**
      * One Paint is shared by every instance and created by the first cell built; each onDraw sets
      * its color before drawing.
      */
@@ -34,6 +43,10 @@
     protected TextView valueView;
     protected FrameLayout clickArea;
     protected ImageView actionView;
+    /**
+     * Sits below the tappable row; hidden (GONE) whenever there is no error.
+     */
+    protected TextView errorView;
     private boolean enabled = true;
     private ClickDelegate delegate;
     private boolean needDivider = false;
@@ -62,7 +75,7 @@
         setOrientation(VERTICAL);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        titleView.setTextColor(0xff3e90cf);
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         AndroidUtilities.setMaterialTypeface(titleView);
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 16, 8, 16, 8));
@@ -97,6 +110,14 @@
         actionView = new ImageView(context);
         actionView.setScaleType(ImageView.ScaleType.CENTER);
         clickArea.addView(actionView, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 4, 0));
+
+        // The error line starts hidden, so a cell without an error keeps its usual height.
+        errorView = new TextView(context);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        errorView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        errorView.setVisibility(GONE);
+        addView(errorView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 16, 4, 16, 8));
     }
 
     /**
@@ -119,26 +140,33 @@
     public void setTitleAndValue(CharSequence title, CharSequence value) {
         titleView.setText(title);
         valueView.setText(value);
+        // A new value replaces whatever was wrong with the old one.
+        if (hasError()) {
+            setError(null);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // Both divider styles sit 1dp above the bottom edge.
+            // Both divider styles sit 1dp above the bottom edge of the tappable row, so a shown
+            // error line stays below the divider.
             int dp = AndroidUtilities.dp(1);
+            int y = clickArea.getBottom() - dp;
+            boolean error = hasError();
             if (enabled) {
-                paint.setColor(0x1e000000);
+                paint.setColor(error ? ERROR_COLOR : 0x1e000000);
                 // The solid line is inset 16dp at each end.
-                canvas.drawLine(AndroidUtilities.dp(16), getHeight() - dp, getWidth() - AndroidUtilities.dp(16), getHeight() - dp, paint);
+                canvas.drawLine(AndroidUtilities.dp(16), y, getWidth() - AndroidUtilities.dp(16), y, paint);
             } else {
                 // dashed divider while editing is disabled
-                paint.setColor(0x44000000);
+                paint.setColor(error ? ERROR_COLOR : 0x44000000);
                 float dash = AndroidUtilities.dp(1);
                 float gap = AndroidUtilities.dp(16);
                 // Each dash is 1dp long and a new one starts every 3dp, beginning 16dp from the
                 // left; with dp(1) = 2px that gives a 2px dash every 6px from x = 32px.
                 for (float x = 0; x <= getWidth() - AndroidUtilities.dp(16); x += dash * 3) {
-                    canvas.drawLine(gap + x, getHeight() - dp, gap + x + dash, getHeight() - dp, paint);
+                    canvas.drawLine(gap + x, y, gap + x + dash, y, paint);
                 }
             }
         }
@@ -165,6 +193,10 @@
 
     public void setValue(CharSequence value) {
         valueView.setText(value);
+        // Picking a value clears a shown error; with no error the title color is left alone.
+        if (hasError()) {
+            setError(null);
+        }
     }
 
     public void setValueHint(CharSequence hint) {
@@ -172,6 +204,30 @@
     }
 
     /**
+     * Shows the message below the row and paints the title and divider in the error color. Null
+     * or empty text hides the message and restores the normal title color.
+     */
+    public void setError(CharSequence error) {
+        boolean show = !TextUtils.isEmpty(error);
+        errorView.setText(show ? error : null);
+        errorView.setVisibility(show ? VISIBLE : GONE);
+        titleView.setTextColor(show ? ERROR_COLOR : TITLE_COLOR);
+        // The divider color depends on the error state, so it has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Returns the shown error message, or null when there is none.
+     */
+    public CharSequence getError() {
+        return hasError() ? errorView.getText() : null;
+    }
+
+    public boolean hasError() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Called by the base class's onSelect when a tap reaches the row.
      */
     public interface ClickDelegate {
